On a fresh install the app always starts in whichever theme flavor happens to be registered first. When the device is in day mode, that is the OLED Dark flavor, so a new user with a light system theme is greeted by the darkest theme the app has. The first-run theme should follow the system's night mode instead: the dark flavor at night, the Blue flavor by day, and Red when the mode is unknown. Existing installs and later launches must keep the flavor they already have.

Right now `onCreate` builds the Scoop flavor list in an order that depends on the night-mode bits of `uiMode`. For `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` it adds "OLED Dark" and then "Blue" before the common "Red" and "Black and white" flavors. For `UI_MODE_NIGHT_UNDEFINED` it skips those two, so "Red" comes first. After `initialize()`, `setupFirstRun` checks the "firstrun" flag in the package-named private preferences. If the flag is still true, it clears it and calls `choose` with `getFlavors().get(0)`.

The cause of the problem is that the first-run choice is positional. The two defined night modes build identical lists, so index 0 is "OLED Dark" in both. A device in day mode, `UI_MODE_NIGHT_NO`, therefore starts on the dark flavor on first launch, which is the opposite of what its system asks for. The switch already branches on the night mode, but the only thing it decides is list order, and that order is the same for both defined modes.

I want the branch to also decide which flavor is preferred on first run. I add a local `firstRunFlavor` that defaults to "Red" and is set to "Blue" in the `NIGHT_NO` case and to "OLED Dark" in the `NIGHT_YES` case. `setupFirstRun` takes that name and picks the registered flavor whose `getName()` matches it. If no flavor matches, it falls back to index 0, so the previous behaviour is always the floor. I name three flavor strings as private constants and use them both when registering and when choosing, so a rename in one place cannot silently break the lookup. "Black and white" is never a first-run choice, so I leave it as a literal.

I considered a different route: reorder the `NIGHT_NO` case so "Blue" is added first and keep `get(0)`. That would change the order of the flavor list that Scoop exposes, and the theme picker elsewhere probably lists flavors in that order, so users would see a reshuffled menu. That list order may also matter to how Scoop stores the chosen flavor in the default shared preferences, which I must not disturb. Choosing by name changes nothing about what is registered or in what order.

Here are two examples. On a device in day mode on first launch, the list today is OLED Dark, Blue, Red, Black and white, and `get(0)` chooses OLED Dark. With the new code the list is the same and "Blue" is looked up and chosen. On a device in night mode, the list is the same and "OLED Dark" is chosen under both old and new code. With an undefined mode the list is Red, Black and white, and "Red" is chosen either way. So only the day-mode first launch behaves differently.

There are a few edge cases. When "firstrun" is already false, nothing is chosen, exactly as before, so existing installs keep whatever flavor they had. The flag is still cleared before choosing. The fallback to index 0 covers a name that is not found, though with the constants it should not happen. The lookup uses `equals` on the stored name, so it is case-sensitive, which is fine because both sides come from the same constant. `getFlavors()` never comes back empty here, because "Red" and "Black and white" are always added.

The lookup needs `com.ftinc.scoop.Flavor` and `java.util.List` imported. `Flavor.getName()` is from the library Scoop already brings in. The comment above the switch gains a sentence saying which flavor each mode prefers. The comment on the `setupFirstRun` call should say it looks the flavor up in the list built above instead of reading index 0. The javadoc on `setupFirstRun` needs the same correction. The file header still says the first launch selects the first registered flavor; that is now only the fallback, so I leave it to whoever edits the header, since it is outside the places I touch. `chooseDayNightMode(0)` is untouched.

A test should pin down the first-run result. Under Robolectric the configuration is probably day mode by default, so after the application starts with cleared preferences, `Scoop.getInstance().getCurrentFlavor().getName()` should be "Blue". A second case with the night qualifier should yield "OLED Dark". A third should show that a preset "firstrun" of false leaves the current flavor alone. The existing check that the application is a `MainApp` keeps passing.

@@ -4,7 +4,10 @@
  */
 package fm.radio.sanity.radiofm;
 
+import com.ftinc.scoop.Flavor;
 import com.ftinc.scoop.Scoop;
+
+import java.util.List;
 
 import app.playback.AppUtilsKt;
 
@@ -20,17 +23,35 @@
 
 public class MainApp extends Application {
 
+    private static final String FLAVOR_OLED_DARK = "OLED Dark";
+    private static final String FLAVOR_BLUE = "Blue";
+    private static final String FLAVOR_RED = "Red";
+
     /**
      * The flag lives in package-named private preferences and defaults to true when absent; it is
-     * cleared before choosing so later launches skip this branch.
+     * cleared before choosing so later launches skip this branch. The flavor named preferredFlavor
+     * is chosen, or the first registered flavor when no flavor has that name.
      */
-    private void setupFirstRun(){
+    private void setupFirstRun(String preferredFlavor){
         SharedPreferences preferences = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         boolean firstRun = preferences.getBoolean("firstrun", true);
         if(firstRun) {
             preferences.edit().putBoolean("firstrun",false).apply();
-            Scoop.getInstance().choose(Scoop.getInstance().getFlavors().get(0));
+            Scoop.getInstance().choose(findFlavor(preferredFlavor));
         }
+    }
+
+    /**
+     * Looks up a registered flavor by its name, falling back to the first registered flavor.
+     */
+    private Flavor findFlavor(String name){
+        List<Flavor> flavors = Scoop.getInstance().getFlavors();
+        for (Flavor flavor : flavors) {
+            if (flavor.getName().equals(name)) {
+                return flavor;
+            }
+        }
+        return flavors.get(0);
     }
 
     @Override
@@ -44,28 +65,32 @@
         Iconics.registerFont(new CommunityMaterial());
 
         // Both defined night modes add the same two flavors first; when undefined they are
-        // skipped, so index 0 becomes Red rather than OLED Dark.
+        // skipped, so index 0 becomes Red rather than OLED Dark. The first-run flavor follows
+        // the system: OLED Dark at night, Blue by day, Red when the mode is undefined.
+        String firstRunFlavor = FLAVOR_RED;
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK){
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
-                builder.addFlavor("OLED Dark", R.style.AppThemeDark)
-                        .addFlavor("Blue", R.style.AppTheme,true);
+                builder.addFlavor(FLAVOR_OLED_DARK, R.style.AppThemeDark)
+                        .addFlavor(FLAVOR_BLUE, R.style.AppTheme,true);
+                firstRunFlavor = FLAVOR_BLUE;
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
-                builder.addFlavor("OLED Dark", R.style.AppThemeDark)
-                        .addFlavor("Blue", R.style.AppTheme,true);
+                builder.addFlavor(FLAVOR_OLED_DARK, R.style.AppThemeDark)
+                        .addFlavor(FLAVOR_BLUE, R.style.AppTheme,true);
+                firstRunFlavor = FLAVOR_OLED_DARK;
                 break;
         }
 
         //Add custom themes
-        builder.addFlavor("Red", R.style.AppTheme)
+        builder.addFlavor(FLAVOR_RED, R.style.AppTheme)
                 .addFlavor("Black and white", R.style.AppThemeBlack)
                 .setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(this))
                 .initialize();
 
-        // Runs after initialize because it reads index 0 of the flavor list built above.
-        setupFirstRun();
+        // Runs after initialize because it looks the first-run flavor up in the list built above.
+        setupFirstRun(firstRunFlavor);
         Scoop.getInstance().chooseDayNightMode(0);
     }
 }
